The receiver tests are harder to read and extend than they need to be. Capturing standard output to see the push feedback is written out inline in one test, so any new payload test has to copy that try/finally block. The notification manager's shadow is looked up again on every assertion. The last test checks two unrelated conditions, foreground and a missing separator, in one method. A failure there does not say which rule broke. The helpers should carry the shared setup, and each "nothing is posted" rule should be its own case with its own name.

The current tests drive the manifest receiver through two helpers. `push` sets the push service's action, sends the broadcast and idles the main looper. `pushPayload` installs a single running task whose top activity belongs to a given package, then pushes a payload intent with the action code, the payload bytes and both ids. Everything else is done inline in the tests. The background test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `pushPayload` inside a try, restores the stream in finally, and only then checks that the output contains "success". Its assertions then call `shadowOf(notifications)` two separate times.

The awkward part is that the output capture belongs to the act of pushing a payload, not to the one test that happens to look at it. The push feedback is printed while the receiver runs, so any future payload test that wants to see it would have to copy the same save, redirect, try and restore sequence. I want `pushPayload` to do the capture itself and return what was printed. Callers that don't care can ignore the result. The try/finally then exists in one place, with its comment about not leaving the stream redirected, and the background test shrinks to a single line: `assertTrue(pushPayload("Title|Body|x", "com.other.app").contains("success"))`. The payload, the top package and the "success" check are all the same as today.

The repeated `shadowOf(notifications)` calls also go. I considered a small accessor method, but the field already sits beside `app`, which is resolved at construction through `RuntimeEnvironment`. Holding the `ShadowNotificationManager` in that field directly is simpler, and the shadow should be reachable in the same way at that point. The plain `NotificationManager` is used nowhere but as the argument to `shadowOf`, so nothing is lost. This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`. Keeping the field name `notifications` means the assertions read `notifications.size()` and `notifications.getNotification(100)`.

The last test is the one I most want to sharpen. It pushes "Title|Body" with the app's own package on top, then pushes "no separator" with another package on top, and only after both asserts that zero notifications were posted. Suppose the foreground rule breaks and the first push posts. The test still fails, but the message is just "expected 0 but was 1", and a reader has to work out which of the two pushes caused it. Splitting it into two tests, one for the foreground case and one for the missing separator, gives each rule its own name and its own fresh Robolectric environment. The two pushes then no longer share notification state or a task list. Both checks still assert zero notifications, so nothing is loosened.

Both split tests follow the same "push, then expect nothing" shape, so a small `assertNothingPosted(payload, topPackage)` helper keeps each test to one line plus the comment that explains the case. I split the existing comment between them: "A top package equal to the app's own stands for foreground" goes to the first, and "a payload without a separator posts nothing even in the background" goes to the second.

I'm deliberately not adding an assertion on the printed output in the no-post cases. Nothing in these tests says what the receiver prints when it decides not to notify, and pinning a guess would be inventing behaviour. Likewise, "Title|Body" in the foreground case still carries a separator. That keeps the foreground test about the top package alone and not about payload parsing.

Two examples show the effect. For `pushPayload("Title|Body|x", "com.other.app")`, the method today returns nothing and the test performs the capture around the call. With the new lines the method returns the captured text, the assertion on "success" runs against that string, and the notification checks for id 100, title "Title", body "Body", the icon, the flags and the content intent's target class all stay as they are. For the foreground case `("Title|Body", app.getPackageName())`, a regression today surfaces as a failure of the combined test. After the split it surfaces as a failure of the foreground test alone, while the separator test still passes.

The edge case worth keeping is a push that throws. Because the capture now lives in `pushPayload`, the finally block still restores `System.out` before the exception leaves the helper. A failing push in any test, not only the background one, therefore cannot leave later tests printing into a dead buffer.

@@ -27,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Broadcasts sent as the push service sends them, delivered to the receiver in the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class GameReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+	private final ShadowNotificationManager notifications =
+			shadowOf(app.getSystemService(NotificationManager.class));
 
 	private void push(Intent extras) {
 		app.sendBroadcast(extras.setAction("com.igexin.sdk.action.PUSH_APP_ID"));
@@ -41,15 +43,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void pushPayload(String payload, String topPackage) {
+	/**
+	 * Pushes a payload while topPackage owns the top task and returns what the receiver printed to
+	 * standard output during the push.
+	 */
+	private String pushPayload(String payload, String topPackage) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(topPackage, topPackage + ".Main");
 		// Each call replaces the task list, so the top package the receiver sees is the one given
 		// here.
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-		// Both ids are non-empty, which the PushManager stub needs before it accepts feedback.
-		push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes())
-				.putExtra("taskid", "task-1").putExtra("messageid", "msg-1"));
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Standard output is captured, and it is restored in finally so that a failing push cannot
+		// leave it redirected.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			// Both ids are non-empty, which the PushManager stub needs before it accepts feedback.
+			push(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes())
+					.putExtra("taskid", "task-1").putExtra("messageid", "msg-1"));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private void assertNothingPosted(String payload, String topPackage) {
+		pushPayload(payload, topPackage);
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -60,22 +81,12 @@
 
 	@Test
 	public void payloadBecomesNotificationInBackground() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured, and it is restored in finally so that a failing push cannot
-		// leave it redirected.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			pushPayload("Title|Body|x", "com.other.app");
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("success"));
+		assertTrue(pushPayload("Title|Body|x", "com.other.app").contains("success"));
 
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, notifications.size());
 		// The notification is looked up under id 100, and its title and body are the first two
 		// fields of Title|Body|x.
-		Notification n = shadowOf(notifications).getNotification(100);
+		Notification n = notifications.getNotification(100);
 		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
@@ -87,11 +98,14 @@
 	}
 
 	@Test
-	public void noNotificationInForegroundOrWithoutSeparator() {
-		// A top package equal to the app's own stands for foreground, and a payload without a
-		// separator posts nothing even in the background.
-		pushPayload("Title|Body", app.getPackageName());
-		pushPayload("no separator", "com.other.app");
-		assertEquals(0, shadowOf(notifications).size());
+	public void noNotificationInForeground() {
+		// A top package equal to the app's own stands for foreground.
+		assertNothingPosted("Title|Body", app.getPackageName());
+	}
+
+	@Test
+	public void noNotificationWithoutSeparator() {
+		// A payload without a separator posts nothing even in the background.
+		assertNothingPosted("no separator", "com.other.app");
 	}
 }
